Row actions in the medical follow-up list can hit the wrong record. Each row's tap handler and its edit/delete menu remember the row number from when the row was last drawn. If the list shifts before that row is redrawn, a tap or a finished delete reports a number that now belongs to a different record. The screen then drops the wrong row while the server deleted another. A reused row whose item is empty also keeps the previous record's handlers. Taps and confirmed deletions should always report the record's current place in the list. Rows with no record should do nothing.

Today onBindBaseViewHolder builds two fresh listeners on every bind of a non-null item. One is the menu listener on iv_menu_medical and the other is the row listener on itemView. Both capture the final int position parameter. The row listener passes that number straight to mClickListener.onItemClick. The menu's delete entry passes it into deleteAdverseEvent, which carries it through the confirm dialog and the network request. onResultSuccess then reports it to mDeletedListener.onDeleted. The code even says so: "position is the one captured when the row was bound."

That number is only as fresh as the last bind. The deleted-listener contract says the implementer must drop the item from the data and notify the adapter. Both list screens set that listener, and they probably remove the entry at the reported index. Suppose one of them uses a targeted removal notification. The rows below the removed one move up without being rebound, so their captured positions are now one too high.

Take the list [A, B, C]. The user deletes A, and the owner removes index 0 and notifies a single removal. B now sits at data index 0, but its holder still holds position 1. Tapping B today calls onItemClick(v, 1), which the screen resolves to C. Deleting B sends B's wc_user_id to wcsystem/deletecases, and on success calls onDeleted(1). The owner then removes C from its list. The server and the screen now disagree until the next refresh.

A second hole comes from recycling. All listener setup sits inside if (modelFollowUp != null). A recycled holder that gets bound to a null entry keeps the listeners from its previous bind. Its menu still edits or deletes the old record, and its row tap still reports the old position.

There is also a window while the delete request is in flight. The captured position is used only when the server answers. If the list was refreshed or reshuffled in between, that index can point anywhere.

The fix I want is that every action works from the record, not from a remembered index. The index is looked up only at the moment something has to be reported. The holder is the natural owner of "which record is in this row now". So FollowUpViewHolder gets a field for the bound record, which onBindBaseViewHolder sets on every bind, including to null. The menu and row listeners move into the holder constructor. They are created once per holder and read that field when they fire.

FollowUpViewHolder is a non-static inner class, so from its constructor it can reach mClickListener, mMenuList, mContext and private adapter methods. Nothing outside the adapter has to change. This also stops allocating a new pair of listeners on every bind of a non-null item, though that is a side effect rather than the goal.

To turn a record into a position I look it up in mData with indexOf. That result is a data index, the same kind of number onBindBaseViewHolder receives and uses with mData.get(position). Callers therefore keep getting the same kind of index they get today. I considered the holder's adapter position from RecyclerView instead. This adapter sits on a wrapping recycler view from a pull-to-refresh library and extends a base class with paging plumbing. The adapter position there may well count header or footer rows, which would shift every reported index. Looking the record up in the data avoids that question entirely. A small private helper returns -1 for a null record and otherwise mData.indexOf.

When the lookup finds nothing, the action is dropped. For a row tap that means the row's record has left the data, and calling the listener with a made-up index would be worse. For a delete, the server has already removed the record and the owner's list no longer contains it. So there is nothing to remove, and onDeleted is not called. I document this on the mDeletedListener field and on OnMedicalDeletedListener. I also adjust the class header so it speaks of the record's current position. Failures still show the toast as before, and the progress dialog is still dismissed first on both outcomes.

One edge deserves care. indexOf relies on equals. If ModelFollowUpMedical does not override equals, which is probably the case for this bean, the lookup is by identity. A full refresh that replaces the list with new objects will then not match an in-flight delete, and the callback is skipped. The refreshed data comes from the server, so a record it already deleted should not reappear. If the bean does override equals by its fields, the lookup still finds a matching record. With duplicates in the list, indexOf returns the first one. That is still a row showing the same record, which is better than today's arbitrary neighbour.

The menu construction itself moves unchanged into a private method that takes the anchor icon and the record. The DropdownMenu builder chain, the white text, the 260 width and the index-0-is-edit rule stay as they are. So do the "medical", "canedit" and "isCreate" extras and the fixed -200 / -30 pixel offsets with their comment. I only rename the local int[] from position to location. The old name shadowed the bind parameter, which would be misleading once no index is involved. deleteAdverseEvent drops its position parameter, since it is private and only the menu calls it. Its javadoc now says the callback gets the record's current position.

With the example above, the new code behaves as follows. After A is removed and B's holder is not rebound, B's holder still holds B. Tapping it computes indexOf(B) = 0 and calls onItemClick(v, 0). Deleting it succeeds and calls onDeleted(0), so the owner removes B, matching the server. When nothing has shifted, for example a first tap on C in [A, B, C], both versions report 2, so existing callers see no difference in the normal case. A holder rebound from A to a null entry now stores null. Its menu icon ignores the tap and its row tap reports nothing, where today both would act on A.

The rest of onBindBaseViewHolder is untouched: the visibility reset, the progress bar, and all the text fields. Their behaviour for null items is unchanged. Only the listener code leaves the bind method, and a short comment there explains that the holder field drives the listeners.

A test should pin down four things. First, with [A, B, C], after removing A from the data without rebinding, a tap on B's holder reports 0. Second, a successful delete of B reports 0 rather than B's bind-time index. Third, a success callback for a record no longer in mData does not call onDeleted at all. Fourth, a holder first bound to a record and then to null does not call the click listener and does not open the menu. It should also confirm the unchanged path: with an unmodified list, taps and deletions report exactly the index the row was bound with.

@@ -4,7 +4,7 @@
  * A row tap is forwarded with its position to OnFollowUpItemClickListener. The row's menu button
  * opens a two-entry DropdownMenu: the first entry opens ActivityPatientInfo with the record, and
  * the other asks for confirmation and then sends a delete request to the server. When the server
- * reports success, OnMedicalDeletedListener is told the row's position; the adapter itself does
+ * reports success, OnMedicalDeletedListener is told the record's current position; the adapter itself does
  * not remove the item, so the owner of the list must do that and refresh.
  */
 package com.mivator.jiujiugk.ui.follow_up;
@@ -47,7 +47,8 @@
 
     private OnFollowUpItemClickListener mClickListener;
     /**
-     * Called only after the server confirms a deletion, never on failure or cancel.
+     * Called only after the server confirms a deletion, never on failure or cancel, and only
+     * while the deleted record is still in the data.
      */
     private OnMedicalDeletedListener mDeletedListener;
     //弹出菜单列表
@@ -95,42 +96,10 @@
 
         //获取对象
         final ModelFollowUpMedical modelFollowUp = mData.get(position);
+        // The menu and row listeners are set once in FollowUpViewHolder and read this field, so
+        // they always act on the record the row shows now; a row bound to a null item does nothing.
+        fHolder.mBoundModel = modelFollowUp;
         if (modelFollowUp != null) {
-            //菜单按钮（修改、删除）
-            fHolder.iv_menu_medical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DropdownMenu menu = new DropdownMenu.Builder(mContext)
-                            .setMenuItem(mMenuList)
-                            .setTextColor(Color.WHITE)
-                            .setWidth(260)
-                            .setOnItemClickListener(new DropdownMenu.OnMenuItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int p) {
-                                    if (p == 0) {
-                                        //修改
-                                        Intent intent = new Intent(mContext, ActivityPatientInfo.class);
-                                        intent.putExtra("medical", modelFollowUp);
-                                        intent.putExtra("canedit", true);
-                                        // canedit and isCreate are both passed as true, whatever
-                                        // the record holds.
-                                        intent.putExtra("isCreate", true);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        //删除
-                                        deleteAdverseEvent(modelFollowUp, position);
-                                    }
-                                }
-                            })
-                            .create();
-                    int[] position = new int[2];
-                    fHolder.iv_menu_medical.getLocationOnScreen(position);
-                    // Fixed pixel offsets put the menu 200 px left of the icon and 30 px above its
-                    // bottom edge; they are not scaled by screen density.
-                    menu.showAtLocation(fHolder.iv_menu_medical, Gravity.NO_GRAVITY, position[0] - 200, position[1] + fHolder.iv_menu_medical.getMeasuredHeight() - 30);
-                }
-            });
-
             //随访进度显示
             int completeCount = modelFollowUp.getOvercount();
             int totalCount = modelFollowUp.getNoovercount() + completeCount;
@@ -139,16 +108,6 @@
             } else {
                 fHolder.pv_followUp.setProgress(0.0F);
             }
-
-            //设置点击事件
-            fHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(v, position);
-                    }
-                }
-            });
 
             //病历部分数据填充
             fHolder.tv_medicalName.setText(modelFollowUp.getPatient_name());
@@ -179,11 +138,52 @@
     }
 
     /**
+     * Opens the edit/delete menu next to the row's menu icon for the given record.
+     */
+    private void showRecordMenu(final ImageView anchor, final ModelFollowUpMedical modelFollowUp) {
+        DropdownMenu menu = new DropdownMenu.Builder(mContext)
+                .setMenuItem(mMenuList)
+                .setTextColor(Color.WHITE)
+                .setWidth(260)
+                .setOnItemClickListener(new DropdownMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int p) {
+                        if (p == 0) {
+                            //修改
+                            Intent intent = new Intent(mContext, ActivityPatientInfo.class);
+                            intent.putExtra("medical", modelFollowUp);
+                            intent.putExtra("canedit", true);
+                            // canedit and isCreate are both passed as true, whatever
+                            // the record holds.
+                            intent.putExtra("isCreate", true);
+                            mContext.startActivity(intent);
+                        } else {
+                            //删除
+                            deleteAdverseEvent(modelFollowUp);
+                        }
+                    }
+                })
+                .create();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Fixed pixel offsets put the menu 200 px left of the icon and 30 px above its
+        // bottom edge; they are not scaled by screen density.
+        menu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - 200, location[1] + anchor.getMeasuredHeight() - 30);
+    }
+
+    /**
+     * Returns where the record sits in the data right now, or -1 if it is null or no longer there.
+     */
+    private int indexOfRecord(ModelFollowUpMedical modelFollowUp) {
+        return modelFollowUp == null ? -1 : mData.indexOf(modelFollowUp);
+    }
+
+    /**
      * Runs in four steps: confirm dialog, progress dialog, a request to wcsystem/deletecases keyed
-     * by wc_user_id, then a toast on failure or the deleted callback on success; the cancel button
-     * has no listener, so it only closes the dialog.
-     */
-    private void deleteAdverseEvent(final ModelFollowUpMedical modelFollowUp, final int position) {
+     * by wc_user_id, then a toast on failure or, on success, the deleted callback with the record's
+     * current position; the cancel button has no listener, so it only closes the dialog.
+     */
+    private void deleteAdverseEvent(final ModelFollowUpMedical modelFollowUp) {
         CommonMethod.getAlertDialog(mContext, mContext.getString(R.string.app_tip), mContext.getString(R.string.str_delete_confirmation), mContext.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -210,8 +210,13 @@
                         // runs.
                         progressDialog.dismiss();
                         if (mDeletedListener != null) {
-                            // position is the one captured when the row was bound.
-                            mDeletedListener.onDeleted(position);
+                            // The position is looked up now, not taken from bind time, so rows
+                            // removed or inserted while the request ran do not shift it; a record
+                            // that has already left the data is not reported.
+                            int index = indexOfRecord(modelFollowUp);
+                            if (index >= 0) {
+                                mDeletedListener.onDeleted(index);
+                            }
                         }
                     }
                 });
@@ -246,6 +251,9 @@
         //随访信息
         LinearLayout ll_followUp;
 
+        //当前绑定的病历，由onBindBaseViewHolder设置
+        ModelFollowUpMedical mBoundModel;
+
 
         public FollowUpViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +274,30 @@
 
             //随访信息
             ll_followUp = (LinearLayout) itemView.findViewById(R.id.ll_follow_up);
+
+            //菜单按钮（修改、删除）
+            iv_menu_medical.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundModel != null) {
+                        showRecordMenu(iv_menu_medical, mBoundModel);
+                    }
+                }
+            });
+
+            //设置点击事件，位置在点击时按当前数据查找
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int index = indexOfRecord(mBoundModel);
+                    if (index >= 0) {
+                        mClickListener.onItemClick(v, index);
+                    }
+                }
+            });
         }
     }
 
@@ -277,8 +309,9 @@
     }
 
     /**
-     * Receives the adapter position of a record the server has deleted; the implementer must drop
-     * that item from the data and notify the adapter.
+     * Receives the position a record has in the data when the server confirms its deletion; the
+     * implementer must drop that item from the data and notify the adapter. It is not called for a
+     * record that has already left the data.
      */
     public interface OnMedicalDeletedListener {
         void onDeleted(int position);
